During a VVC export, the progress display follows every value above 1 that the engine sends, so it jumps back if a lower value follows a higher one. It should only move forward within an export, because a percentage that drops looks like a restart.

onGoingExport compares each value only with the constant 1. Anything above 1 goes straight to fragment.setExportProgress, whatever was displayed before. If the engine sends 40, 38, 41, the user sees 40, then 38, then 41. A repeated 40 also makes a second call with the same number. The cause is that the listener keeps no record of what it has already displayed, so it cannot recognise a step back.

I want the listener to remember the highest value displayed and forward only a greater one. With that rule, 40, 38, 41 produces calls for 40 and 41, and the second of two equal values is dropped. The comparison could also live behind setExportProgress, but the filter for 0 and 1 is already in onGoingExport, and the new rule extends that same filter. The listener is also created anew for each export, together with its start time, so a value held here does not carry over into the next export.

The remembered value has to start at 1, not 0. That way 0 and 1 are still skipped, even if onGoingExport were to run before onPreExport. onPreExport should set it back to 1 as well, so that the record matches the 1 it displays and a second start on the same listener is not held at the old maximum. The comment on onGoingExport needs to describe the wider rule. One consequence to accept is that if the engine ever counted up twice within a single run, the display would hold at the first peak until the second count passed it. I use a plain field, because these callbacks touch the views directly and so probably arrive on one thread; that is worth confirming.

A test should call onPreExport, then send 0, 1, 40, 38, 40, 41, and expect setExportProgress to receive exactly 1, 40, 41. A second onPreExport followed by 5 should then give 1 and 5.

@@ -29,6 +29,12 @@
     private val exportType: Int,
     private val startTime: Long
 ) : IVVCExportOpListener {
+    /**
+     * Highest progress shown in the current run. It starts at 1, the value onPreExport shows, and
+     * onPreExport sets it back to 1 when a run begins.
+     */
+    private var shownProgress = 1
+
     /**
      * Cancel only restores canExport and reports. Unlike fail and finish, it leaves
      * isExportingVideo, the button and the export view unchanged.
@@ -104,17 +110,21 @@
     }
 
     /**
-     * Progress values 0 and 1 are skipped because onPreExport already shows 1.
+     * Only a value above the highest one shown so far reaches the view, so the progress never
+     * moves back within a run. Values 0 and 1 are always skipped because onPreExport already
+     * shows 1.
      */
     override fun onGoingExport(progress: Int) {
-        if (progress > 1) {
+        if (progress > shownProgress) {
+            shownProgress = progress
             fragment.setExportProgress(progress)
         }
     }
 
     override fun onPreExport() {
+        shownProgress = 1
         fragment.binding.btnExport.isEnabled = false
-        fragment.setExportProgress(1)
+        fragment.setExportProgress(shownProgress)
     }
 
     /**
